sendCurrentState drops any state it cannot process without leaving a trace. Bad JSON, a last_state of the wrong type and an exception thrown by the view model all look as if the web page had sent nothing. A last_state with absent keys is equally hard to spot, because an absent success reads as false.

Make logcat show whether a state was passed on, at which point a failed one stopped, and which last_state keys were absent. The log must not contain values from the response. What the view model receives must stay the same, and exceptions must still not escape.

sendCurrentState does all its work inside one try block, and the catch for Exception at the end is empty. Three different failures therefore end the same way: the string is not JSON, a nested value has the wrong type, or viewModel.updateEsignState throws. The last case deserves attention because WebView calls JavascriptInterface methods on a background thread. If updateEsignState touches something that insists on the main thread, its exception vanishes here too; whether it does still has to be checked in the view model. EsignFragment registers this class as androidStateChangeListener, so a lost call probably shows up only as a signing screen that does not react.

The second gap is quieter. When last_state lacks a key other than result, the code substitutes an empty string or false. For success that is misleading, since a page that forgot the key and a page that reported a failure both produce false. The defaults themselves have to stay, because consumers probably rely on them, so I only want the absence to be noted. I leave the id fields out of this: an empty id already suggests that it was missing, whereas false looks like a real answer.

The obvious fix is to pass the exception to Log.w, but I decide against it. The org.json messages often quote the text that could not be converted, so the log would then hold pieces of the response, which carries transaction and document ids. Instead I keep a local step variable that describes the current phase, and the catch logs the exception's class name, that phase and the response length. This costs the stack trace for a view model failure, but the phase still separates such a failure from bad input. Splitting the method into several try blocks would give the same information with much more restructuring.

Take {"last_state":"otp"} as input. Today getJSONObject throws, the empty catch swallows it and nothing is recorded. With the new lines the update is still skipped, but a warning reads "State update failed: JSONException while reading last_state, response length 20". If the input is not JSON at all, the same warning says "while parsing the response", which points at the page's serialisation and not at its structure.

Now take {"last_state":{"screen":"otp"}}. Today the view model gets a last state with success false, and nothing tells us that the flag was never sent. Afterwards it gets the same object, while a debug line says "last_state has no state, success, message, error_code, result", followed by "State passed to the view model". Some of these keys are probably absent quite legitimately, for example error_code in a step that went well, so debug is the right level and a warning would be noise. A response without last_state produces "response has no last_state" at the same level.

Order matters in two places. The check for absent keys runs before success is read, so a last_state whose success is unusable still gets its absent keys listed before the warning. The step variable changes to the view model phase immediately before updateEsignState, and the line that confirms delivery comes after that call, so it never appears for an update that threw. The method's KDoc says that malformed input is ignored, so it has to mention the warning and the rule about values. The tag and the helper that lists absent keys can both be private, which leaves the bridge with its single exposed method.

A test should pin down that the two example inputs lead to no update and one update respectively, that the warning names the right phase, and that a recognisable id in a broken response never reaches the log. It should also let updateEsignState throw and check that sendCurrentState returns normally with a warning about the view model. Such tests need a working android.util.Log, for instance through Robolectric, because the plain stub throws in local unit tests.

@@ -5,6 +5,7 @@
  */
 package `in`.torvenor.sdk.esign.interfaces
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import `in`.torvenor.sdk.esign.model.EsignState
@@ -18,11 +19,17 @@
 
     /**
      *  Parses the state JSON sent by the web page and passes it to the view model; malformed input is ignored
+     *  apart from a warning in the log. Log lines carry key names and the response length, never values,
+     *  because the response identifies a transaction and a document.
      */
     @JavascriptInterface
     fun sendCurrentState(response: String) {
+        // Names the current phase, so that the catch below can tell where a failure happened.
+        var step = "parsing the response"
         try {
             val jsonObj = JSONObject(response)
+            step = "reading last_state"
+            logMissingKeys("response", jsonObj, "last_state")
             // Without "last_state", lastState stays null; a value that is not an object throws,
             // and the catch below then skips the update.
             val lastStateObject = if (jsonObj.has("last_state") ) jsonObj.getJSONObject("last_state") else null
@@ -32,6 +39,7 @@
                     screen = if (lastStateObject.has("screen")) lastStateObject.getString("screen") else "",
                     state = if (lastStateObject.has("state")) lastStateObject.getString("state")  else ""
                 )
+                logMissingKeys("last_state", lastStateObject, "screen", "state", "success", "message", "error_code", "result")
                 // org.json's getBoolean accepts a boolean or the string "true" or "false"; any
                 // other value throws.
                 mappedLastState.success  =  if (lastStateObject.has("success")) lastStateObject.getBoolean("success") else false
@@ -39,6 +47,7 @@
                 mappedLastState.errorCode = if (lastStateObject.has("error_code")) lastStateObject.getString("error_code") else ""
                 // result stays unset unless the key is present, and then it must be an object.
                 if (lastStateObject.has("result")) {
+                    step = "reading last_state.result"
                     val result = lastStateObject.getJSONObject("result")
                     val stateResult = SuccessResult(
                         sTxnId = if(result.has("txn_id")) result.getString("txn_id") else "" ,
@@ -57,8 +66,30 @@
                 lastState = mappedLastState
             )
             // Reached only when every read above succeeds.
+            step = "updating the view model"
             viewModel.updateEsignState(stateResponse)
-        } catch (e: Exception) {}
+            Log.d(TAG, "State passed to the view model")
+        } catch (e: Exception) {
+            // org.json quotes the offending text in its messages, so only the exception type is logged.
+            Log.w(
+                TAG,
+                "State update failed: ${e.javaClass.simpleName} while $step, response length ${response.length}"
+            )
+        }
+    }
+
+    /**
+     *  Logs which of the given keys are absent, because a default value looks the same as one that was sent
+     */
+    private fun logMissingKeys(section: String, json: JSONObject, vararg keys: String) {
+        val missing = keys.filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "$section has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StateChangeListener"
     }
 
 }
